The restore request accepts an empty Idempotency-Key and keeps it as a present value. The client then sends an empty header, and the request no longer equals its own JSON round trip. An empty key should behave exactly like no key.

Both builder setters store the key as given. `idempotencyKey(String)` wraps it with `Optional.of`, and `idempotencyKey(Optional<String>)` stores the argument directly. So `idempotencyKey("")` leaves `Optional.of("")` in the request. The client adds the header whenever `getIdempotencyKey()` is present, so this request goes out with an empty Idempotency-Key header. That header carries no idempotency.

The class also serializes with `JsonInclude.Include.NON_EMPTY`, which probably drops an Optional holding an empty string. The same request therefore writes JSON without the key and reads back as `Optional.empty()`. Because `equalTo` compares `idempotencyKey`, the copy that comes back is not equal to the original.

I want one rule for every entry point: an empty key means unset. Checking only in `build` would miss nothing today, but I would rather normalise at the setters. Both setters feed the same field, and the Jackson path goes through the Optional setter. I add a small private helper in the builder that filters out empty strings, and both setters call it. The String setter keeps its `Optional.of` call, so passing null still throws NullPointerException exactly as its comment says.

A null Optional passed straight to the Optional setter is stored unchanged today. Jackson skips nulls there, so only direct callers can do it. I let that case pass through untouched so that nothing beyond empty keys changes. I filter only the empty string, not whitespace, to keep the rule exact. I also document on the getter that the value is never an empty string.

Example: `builder().ifMatch("\"v1\"").idempotencyKey("").build()` currently returns `Optional.of("")` from `getIdempotencyKey()`, sends an empty header, and is not equal to `builder().ifMatch("\"v1\"").build()`. With the change it returns `Optional.empty()`, sends no header, and the two requests are equal with equal hash codes. `idempotencyKey("abc")` gives `Optional.of("abc")` both before and after. A test should pin down both setters with "", the equality against a request without a key, and the JSON round trip.

@@ -41,6 +41,10 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * Never holds an empty string: the builder treats an empty key as no key, so no empty
+     * Idempotency-Key header is sent and the request survives a JSON round trip unchanged.
+     */
     @JsonProperty("Idempotency-Key")
     public Optional<String> getIdempotencyKey() {
         return idempotencyKey;
@@ -135,15 +139,26 @@
         @java.lang.Override
         public _FinalStage idempotencyKey(String idempotencyKey) {
             // Optional.of throws NullPointerException when given null.
-            this.idempotencyKey = Optional.of(idempotencyKey);
+            this.idempotencyKey = withoutEmptyKey(Optional.of(idempotencyKey));
             return this;
         }
 
         @java.lang.Override
         @JsonSetter(value = "Idempotency-Key", nulls = Nulls.SKIP)
         public _FinalStage idempotencyKey(Optional<String> idempotencyKey) {
-            this.idempotencyKey = idempotencyKey;
+            this.idempotencyKey = withoutEmptyKey(idempotencyKey);
             return this;
+        }
+
+        /**
+         * An empty key carries no idempotency, so it is treated as unset. A null Optional is
+         * passed through unchanged.
+         */
+        private static Optional<String> withoutEmptyKey(Optional<String> idempotencyKey) {
+            if (idempotencyKey == null) {
+                return idempotencyKey;
+            }
+            return idempotencyKey.filter(key -> !key.isEmpty());
         }
 
         @java.lang.Override
